The preview screen keeps a set of live pages so that toggling the chrome can recolour them and changing pages can reset their zoom. Pages are added to that set when they are built, but they are never taken out when the pager throws them away. The set therefore grows with every swipe and every delete. It keeps whole detached page trees in memory, and later loops keep working on zoom views that were already recycled. Destroyed pages should leave the set, so it only ever holds pages that are actually attached.

The adapter builds each page by inflating the item layout, and in instantiateItem it adds only one view to pageViews: the child found with R.id.all, not the inflated root. The comment next to that add says so. It also says hideChrome and showChrome recolour exactly those children, and the field comment repeats that pageViews holds the "all" child of each page.

destroyItem gets the page root as its object, because instantiateItem returns the root view. It then calls pageViews.remove(object). The set never contains the root, and View does not override equals, so the comparison is by identity. The remove is therefore always a no-op. Every page ever instantiated stays in the set after the pager has detached it and after recycle has been called on its zoom view.

This has two consequences. First, memory: the stored child still references its parent root, and the root references its whole subtree, including whatever ImageHelper put into the GIF or video ImageView. None of those trees can be collected for the life of the activity. Second, behaviour: every later walk over pageViews also visits dead pages. That includes the recolouring in hideChrome and showChrome and the zoom reset on page change, which now touch views that are no longer on screen and whose decoders were released.

Take a list of ten photos with the pager's default offscreen limit of one page on each side. Swiping from the first photo to the last instantiates all ten pages. Today pageViews ends up with ten entries while at most two are attached. After the fix it holds only the attached ones. Deleting makes it worse today. deleteCurrent calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager destroys every live page and builds new ones. With three live pages the set goes from three entries to six, and each further delete adds another batch. With the fix it stays at three.

The code suggests two ways out. One is to store the page root instead and look up the "all" child inside every loop. That would mean changing hideChrome, showChrome, the page-change handler, the field comment and the adapter's own documentation. The other is to keep storing the "all" child and have destroyItem remove that same child, which it can find with findViewById(R.id.all) on the root it is handed. I take the second. Everything that reads pageViews keeps its current meaning, and only the two places that write it have to agree. In instantiateItem I also look the child up once into a local and reuse it for the add, the background colour and the log line. Previously the same lookup ran three times, so the value stored and the value removed obviously come from the same call.

Edge cases: if a layout ever lacked R.id.all, instantiateItem would still throw exactly where it does now, at the setBackgroundColor call, so nothing changes there. In destroyItem, a null lookup just makes remove(null) a harmless no-op. The root is still detached first, and the recycle call in the try block is untouched. The set still uses identity, so two pages never collide.

The comments need to follow. The field comment gains the point that destroyItem takes each child out again. The comment at the add mentions that destroyItem looks up the same child. The destroyItem doc says it drops the child from pageViews. The page-change handler gets a note that only attached pages are walked. No caller sees any difference: imageList, startItem and previewShown are set and read as before, the counter text is unchanged, and the pager order is the same.

A test should drive the adapter through instantiateItem and destroyItem for a few positions and check that pageViews has the same size as the number of attached pages after each step. After a delete with several live pages, the set should hold only the rebuilt pages and none of the detached ones. It should also check that hideChrome still turns every remaining entry black and that showChrome turns them white again.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Holds the "all" child of each page built in instantiateItem, so chrome changes can recolor
-	 * every live page.
+	 * every live page; destroyItem takes the same child out again so detached pages are not kept.
 	 */
 	public HashSet<View> pageViews = new HashSet<View>();
 
@@ -345,7 +345,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Zoom is reset when the user moves to another page, not on every pager pass.
+			// Zoom is reset when the user moves to another page, not on every pager pass. Only
+			// attached pages are in pageViews, so recycled zoom views are not touched here.
 			for (View page : pageViews) {
 				((SubsamplingScaleImageView) page.findViewById(R.id.iv_show_image)).resetScaleAndCenter();
 			}
@@ -489,24 +490,27 @@
 
 			container.addView(view);
 			// The "all" child is stored instead of the page root; hideChrome and showChrome
-			// recolor these.
-			pageViews.add(view.findViewById(R.id.all));
-
-			view.findViewById(R.id.all).setBackgroundColor(
+			// recolor these, and destroyItem looks up the same child to remove it.
+			View page = view.findViewById(R.id.all);
+			pageViews.add(page);
+
+			page.setBackgroundColor(
 					!chromeHidden ? Color.WHITE : Color.BLACK);
-			AdLogger.log("add"+view.findViewById(R.id.all));
+			AdLogger.log("add"+page);
 
 			return view;
 		}
 
 		/**
-		 * Detaches the page and calls recycle on its zoom view to release decoded image memory;
-		 * pages without that view fail silently in the catch.
+		 * Detaches the page, drops its "all" child from pageViews, and calls recycle on its zoom view
+		 * to release decoded image memory; pages without that view fail silently in the catch.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-			pageViews.remove(object);
+			View page = (View) object;
+			container.removeView(page);
+			// pageViews holds the "all" child, not the page root, so that child is what must go.
+			pageViews.remove(page.findViewById(R.id.all));
 			try {
 				SubsamplingScaleImageView v = ((View) object)
 						.findViewById(R.id.iv_show_image);
